NewGuruActivity repeatedly checks a nullable property and then reads it again through an assertion or a second cast, both when it sets up the Flutter fragment and when the fragment looks up its host. One of those checks guards a block that has no effect. Simplify this so that each value is looked up and tested once, with logging, fragment setup and the cancelled fallback behaving as they do now.

Two spots share the same awkwardness. In `onCreate`, the result of `findFragmentByTag` goes straight into the `flutterFragment` property, the null check reads the property, and the transaction then needs `flutterFragment!!`, because the compiler cannot smart-cast a mutable property. In `onFlutterUiDisplayed`, `activity` is read once for the log, again for the `if`, and a third time for an unchecked-looking `as NewGuruActivity`. In `configureFlutterEngine` the same check and cast appear after the log, but the resulting local is never used, so the whole `if` does nothing.

The cure is the same in both spots: read the value once into a local and let the null check carry the type. In `onCreate` I use a local `fragment`, which the compiler can track through the `if`, so the `!!` goes away. The property is assigned once after the branch, whichever way the fragment was obtained. In `onFlutterUiDisplayed` a safe cast gives either the host or null, which is what the log, the exit and the remaining calls all need. I considered a shared host accessor on the fragment, but once the empty block is gone `configureFlutterEngine` only needs the boolean for its log, so an accessor would have a single real user.

The one ordering difference is that `flutterFragment` is set after `commit()` rather than before the transaction. `commit()` only schedules the transaction on the main thread, so the fragment does not attach in between, and the property is still set before `delayedCallback` is posted. The cast on the lookup stays `as FlutterFragment?`, so an unexpected fragment type under that tag still throws instead of being silently replaced.

On a first launch `findFragmentByTag` gives null. Today the property becomes null, is replaced by the built fragment, and is asserted non-null for `add`; afterwards the local goes from null to the built fragment, is added under `"guru_flutter_fragment"`, and lands in the property. On recreation with a restored fragment, the branch is skipped in both forms and the property holds the restored instance. For the display callback, a detached fragment has a null `activity`: both forms log `onFlutterUiDisplayed false` and post nothing. With a `NewGuruActivity` host, both log `onFlutterUiDisplayed true`, remove `delayedCallback` and post the runnable built with 17. The comment there explains the null case through the `is` check, so it has to describe the safe cast instead.

A test should pin down that a first launch adds exactly one fragment under the tag and that recreation reuses it, with `flutterFragment` non-null after `onCreate` in both cases. For the fragment, it should check that the displayed callback removes the pending fallback when hosted by this activity, and that it queues nothing when the fragment is detached. Other files use `NewGuruActivity.DEFAULT_FLAGS`, which this work has no reason to touch.

@@ -92,17 +92,18 @@
         Log.d("MainActivity", "reportFullyDrawn " + (SystemClock.elapsedRealtime() - startTime))
         // This tag is separate from the one `GuruActivity` uses, so each activity finds only its
         // own fragment.
-        flutterFragment = supportFragmentManager.findFragmentByTag("guru_flutter_fragment") as FlutterFragment?
-        if (flutterFragment == null) {
+        var fragment = supportFragmentManager.findFragmentByTag("guru_flutter_fragment") as FlutterFragment?
+        if (fragment == null) {
             // Building from `GuruFragment::class.java` makes the instance a `GuruFragment`, so its
             // overrides below take effect.
-            flutterFragment = FlutterFragment.NewEngineFragmentBuilder(GuruFragment::class.java)
+            fragment = FlutterFragment.NewEngineFragmentBuilder(GuruFragment::class.java)
                 .transparencyMode(TransparencyMode.opaque)
                 .build<FlutterFragment>()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(merge.blocks.drop.number.puzzle.games.R.id.flutter, flutterFragment!!, "guru_flutter_fragment")
+            supportFragmentManager.beginTransaction()
+                .add(merge.blocks.drop.number.puzzle.games.R.id.flutter, fragment, "guru_flutter_fragment")
                 .commit()
         }
+        flutterFragment = fragment
         // Runs only if `onFlutterUiDisplayed` has not removed it within 5 seconds.
         mainHandler.postDelayed(delayedCallback, 5000L)
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView, androidx.media3.common.n_2(this, 24))
@@ -155,22 +156,20 @@
             // Plugins are registered on the fragment's own engine after the default configuration.
             GeneratedPluginRegister.registerGeneratedPlugins(flutterEngine)
             Log.d("GuruFragment", "configureFlutterEngine " + (activity is NewGuruActivity))
-            if (activity is NewGuruActivity) {
-                val guruActivity = activity as NewGuruActivity
-            }
         }
 
         final override fun onFlutterUiDisplayed() {
-            // `activity` is null once the fragment is detached, and the `is` check is false for
-            // null, so nothing is posted then.
-            Log.d("GuruFragment", "onFlutterUiDisplayed " + (activity is NewGuruActivity))
-            if (activity is NewGuruActivity) {
-                val guruActivity = activity as NewGuruActivity
-                val handler = guruActivity.mainHandler
-                // Cancels the 5-second fallback so that only the UI-displayed path proceeds.
-                handler.removeCallbacks(guruActivity.delayedCallback)
-                handler.post(androidx.compose.ui.platform.f(guruActivity, 17))
+            // `activity` is null once the fragment is detached, and the safe cast keeps it null, so
+            // nothing is posted then.
+            val guruActivity = activity as? NewGuruActivity
+            Log.d("GuruFragment", "onFlutterUiDisplayed " + (guruActivity != null))
+            if (guruActivity == null) {
+                return
             }
+            val handler = guruActivity.mainHandler
+            // Cancels the 5-second fallback so that only the UI-displayed path proceeds.
+            handler.removeCallbacks(guruActivity.delayedCallback)
+            handler.post(androidx.compose.ui.platform.f(guruActivity, 17))
         }
 
         /**
